The duplicate finder tests can pass without proving what they claim. Scanning never checks that the start screen's button really opened the scan, or that the scan then opened the result screen; a missing intent would only surface as an unexplained crash. The unselect test also passes when the first file was never selected. The tests should fail clearly in each of these cases.

The `scan` helper clicks `btnScan` and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(DuplicateActivity.class, ...)`. If the button starts nothing, that value is null. Robolectric then probably builds the activity with its own default intent, so the scan runs anyway and the test passes without the button having done its job. The same happens if the button opens some other screen: the helper never looks at the target. At the end, `shadowOf(activity).getNextStartedActivity()` is returned unchecked. If the scan opens no result screen, the caller's first `result.getIntExtra` fails with a bare NullPointerException instead of a message about what went wrong.

I want `scan` to check both hops. The intent from the start screen must be non-null and name `DuplicateActivity` as its component class. The intent from the scan must be non-null and name `ResultActivity`. Each null check gets a short message. A looser option would be to check only the final result intent. That still lets a button that starts nothing, or starts the wrong screen, go unnoticed, and that is the first hop the helper's comment promises.

Comparing `getComponent().getClassName()` with the class name assumes the screens are opened with explicit intents. An implicit intent would make `getComponent()` null, and the helper would stop at that line with an exception. That is acceptable here, because the helper is documented as returning the intent that opens `ResultActivity`. Comparing against `Class.getName()` avoids writing out the package by hand.

The second weakness is in `twoEqualFilesMakeOneGroupWhoseFilesCanBeUnselected`. It clicks the first row of the inner file list and asserts that `items.get(0).selected` is false. If the adapter starts every file unselected, that assertion holds whether or not the click did anything. The existing comment says the click unselects the file, which implies the file starts selected. So I assert it is true before the click. I also record `items.get(1).selected` beforehand and check that it is unchanged afterwards, so a click that flips the whole group cannot pass. I deliberately do not hard-code the second file's state, because nothing in the test says what it should start as; I only require that clicking the first file leaves it alone.

For example, if the adapter's click listener were wired to nothing and files started unselected, the present test would report success. The new test fails at the `assertTrue` before the click. If the button handler forgot `startActivity`, the present helper would quietly build a `DuplicateActivity` on its own and the scan would still find the pair. The new helper fails with "the scan button started no activity". The new checks need `assertNotNull` and `assertTrue`, so those two static imports come with the change. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,22 @@
     static Intent scan() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnScan).performClick();
-        DuplicateActivity activity = Robolectric.buildActivity(DuplicateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The button itself must open the scan; without this a button that starts nothing still
+        // lets the scan run from a default intent, and the test passes anyway.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan button started no activity", started);
+        assertEquals(DuplicateActivity.class.getName(), started.getComponent().getClassName());
+        DuplicateActivity activity = Robolectric.buildActivity(DuplicateActivity.class, started)
+                .setup().get();
         // join waits for the loader thread; idle then runs main-thread work so the progress dialog
         // is gone before the check.
         activity.loader.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.loader.progress.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scan opened no result screen", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -72,9 +82,13 @@
         sections.measure(0, 0);
         sections.layout(0, 0, 480, 1600);
         RecyclerView files = sections.getChildAt(0).findViewById(R.id.item_recycler_view);
-        // Clicking the group's first file unselects it.
+        // The first file starts selected, so the check after the click shows the click itself
+        // unselects it; the group's other file keeps whatever state it had.
+        assertTrue(DuplicateActivity.groups.get(0).items.get(0).selected);
+        boolean otherSelected = DuplicateActivity.groups.get(0).items.get(1).selected;
         files.getChildAt(0).performClick();
         assertFalse(DuplicateActivity.groups.get(0).items.get(0).selected);
+        assertEquals(otherSelected, DuplicateActivity.groups.get(0).items.get(1).selected);
     }
 
     @Test
